The splash screen can get stuck. The only way forward is the ad reporting a close or a failure, and if neither comes, the user sits on the splash background with no way on. Add a time limit so the app always reaches the main screen in reasonable time. An ad that arrives after the app has moved on must not pop up over the main screen.

Today `onCreate` requests an interstitial and hands all navigation to the `AdListener`. `onAdClosed` and `onAdFailedToLoad` each start `MainActivity` and call `finish()`. `onAdLoaded` either shows the ad or, when the activity is below STARTED, falls back to the failure path. The closing comment says it plainly: if neither a close nor a failure is reported, the splash stays on screen. Nothing on the splash can be tapped, so a slow or silent ad request leaves the user looking at a background image indefinitely. That is the weakness I want to fix.

The fix belongs in the activity's own flow. I will post a delayed `Runnable` on a main-looper `Handler` right after `loadAd`, with a limit of 8000 ms. Whichever comes first opens the main screen: the timeout, a close, or a failure. Having three triggers means navigation must happen only once. So I will move the duplicated `startActivity` plus `finish()` into one `openMainScreen` method. It sets a flag and does nothing if the flag is already set, and it also cancels the pending timeout. I prefer this to leaving the two listener bodies as they are and adding a third copy for the timeout. Three copies with no guard would start `MainActivity` twice whenever the timeout and a late failure both fire.

There are a few edge cases to handle. When the ad loads in time and is shown, the timeout must be cancelled before `show()`. Otherwise it would finish the splash while the ad is still displayed. From then on the ad's close drives the flow as before. When the ad loads after the timeout has already opened the main screen, `onAdLoaded` must return without showing it, or a full-screen ad would suddenly cover `MainActivity`. The check on the flag comes before the `isResumed` branch. If the user leaves the splash with back before anything happens, the pending runnable must not pull them into `MainActivity` later. So `onDestroy` removes the callbacks. The existing fallback, where an ad loads while the activity is not started, still goes through `onAdFailedToLoad(null)` and now lands in the same guarded method. I also need to rewrite the two comments that describe the listener as the only way forward.

Two examples show the difference. Suppose the request never reports anything. Today the splash stays up forever. With the change, `MainActivity` opens 8000 ms after `onCreate`, and the splash finishes. Now suppose the ad loads at about ten seconds. Today it would be shown then, after a long blank wait. With the change, the main screen has already been open since the eight-second mark, and the late `onAdLoaded` returns without showing anything. An ad that loads within the limit behaves as today: it is shown, and closing it opens the main screen.

A test on this activity can pin down these cases by driving the looper clock. After the limit passes with no listener callback, the next started activity is `MainActivity`. A failure followed by the timeout starts it only once. `onAdLoaded` after the timeout does not call `show()`. And finishing the splash before the limit starts nothing.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +30,33 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Longest time the splash waits for the ad before moving on without it.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mainScreenOpened = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
+    private void openMainScreen() {
+        if (mainScreenOpened) return;
+        mainScreenOpened = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        startActivity(new Intent(SplashActivity.this,MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +74,19 @@
         appOpenAd.setAdUnitId(AdConfig.splashAdUnitId);
         e_2 adRequest = new e_2.a().a();
         appOpenAd.loadAd(adRequest);
-        // Both onAdClosed and onAdFailedToLoad start MainActivity and close the splash, so either
+        // If the ad neither loads nor fails in time, move on without it.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        // Both onAdClosed and onAdFailedToLoad open MainActivity and close the splash, so either
         // outcome leads to the main screen, and back from there does not return here.
         AdListener appOpenAdLoadCallback = new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                finish();
+                openMainScreen();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                finish();
+                openMainScreen();
             }
 
             // Clicks, opens and leaving the app need no handling; the flow continues only on close
@@ -82,13 +111,18 @@
                 // Show the ad only while the activity is at least started; otherwise no close
                 // will come, so move on as a failure does.
                 boolean isResumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-                if (isResumed)
-                appOpenAd.show();
+                // The timeout may already have opened the main screen; a late ad must not cover it.
+                if (mainScreenOpened) return;
+                if (isResumed) {
+                    // The ad is up now, so its close, not the timeout, leads on.
+                    timeoutHandler.removeCallbacks(splashTimeout);
+                    appOpenAd.show();
+                }
                 else onAdFailedToLoad(null);
             }
         };
-        // This listener is the only path to MainActivity; if neither a close nor a failure is
-        // reported, the splash stays on screen.
+        // The listener and the timeout are the paths to MainActivity; whichever comes first
+        // opens it, and only once.
         appOpenAd.setAdListener(appOpenAdLoadCallback);
     }
 }
